The form POST task always encodes its body in whatever default charset the running platform has. It also never declares an encoding to the server, unless the caller happens to pass a Content-Type header. A caller that needs a specific encoding, such as UTF-8, cannot ask for it. The bytes on the wire can then differ between devices for non-ASCII form values. I'd like callers to be able to choose the body charset and have it announced in the request's Content-Type, while an explicitly supplied Content-Type header still wins. Existing callers must behave exactly as they do today.

Today `run` builds the form body with `UrlUtil.buildQuery(body)` and writes it with `query.getBytes()`, wrapped in a `DataOutputStream`. The no-argument `getBytes` uses the platform default charset, and the comment above it says so. Nothing in the task ever sets a Content-Type of its own. The only request properties are the ones copied from the `headers` map in the loop, which runs before `setRequestMethod`. The encoding of the body therefore depends on the device, and the server is told nothing about it unless the caller already knew to add a header.

Whether this matters depends on what `buildQuery` emits. If it percent-escapes everything, the query is pure ASCII and every charset gives the same bytes. I can't rely on that, and the task itself makes no promise either way. Take a query string `name=ü` as an example. On a platform whose default is ISO-8859-1, the present lines send the single byte 0xFC for the `ü`. On a UTF-8 default they send 0xC3 0xBC. A query `a=1` gives the same three bytes everywhere. So the gap shows only for non-ASCII text, and that is exactly where a server will misread it.

What I want is an optional charset carried by the task. HttpClient constructs the task with five arguments (client, url, headers, param, callback), so that constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new six-argument constructor that takes a `java.nio.charset.Charset`, passing null. Null means "as before": default-charset bytes and no Content-Type added. The field is private and final like `url`, `headers` and `body`. `client` and `callback` keep their package visibility because PostFailureTask reads them. Nothing about how failures are reported changes.

I use a `Charset` object rather than a charset name as a `String`. The object cannot be misspelled at the point of use. `String.getBytes(Charset)` does not throw a checked `UnsupportedEncodingException`, so the body write needs no new error path. `charset.name()` gives the canonical name to put in the header. An unknown name would otherwise surface as an exception inside `run` and be reported through the generic network failure path. That would be a misleading way to learn about a typo.

When a charset is given, the request should announce it. I set `Content-Type` to `application/x-www-form-urlencoded; charset=` plus the charset name. The caller's `headers` map must still take precedence, because a caller that already sends its own Content-Type is deliberately choosing it. So while copying headers I note whether any key equals `Content-Type`, ignoring case. HTTP header names are case-insensitive, and a map might hold `content-type`. `equalsIgnoreCase` is called on the literal, so a null key in the map cannot throw there. The flag starts false before the `if`, so a null or empty header map simply leaves it false. The added header goes on before `setRequestMethod` and `getOutputStream`. That keeps the rule the existing comment states: request properties cannot change once the connection is made.

The body write then picks `query.getBytes(charset)` when a charset is set and falls back to `query.getBytes()` otherwise. I compute the bytes before opening the output stream so the choice sits next to `buildQuery`. The flush, the close before `readResponse`, and the `finally` that calls `closeConnection` stay as they are. The comment about the default charset becomes false for the new path, so I reword it to cover both cases. The file's header comment also describes the body write, and I update it to mention the optional charset and when the Content-Type is added.

For a concrete case, suppose `charset` is UTF-8, `headers` is empty, and the query is `name=ü`. The connection now carries `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and the body bytes are `name=` followed by 0xC3 0xBC on every device. If `headers` instead holds `content-type` mapped to `application/json`, that value is applied in the loop. The flag becomes true, no second Content-Type is set, and the body is still encoded in UTF-8. With the old constructor, both cases behave byte for byte as they do now.

I am deliberately not adding a Content-Length or fixed-length streaming here. That changes how the connection sends data rather than what it sends, and it is a separate decision. I am also not logging the added header, since the log line in the loop is about caller-supplied parameters.

A test should pin four things. The five-argument constructor sets no Content-Type of its own and writes default-charset bytes. A UTF-8 task writes the UTF-8 encoding of a non-ASCII value and sets the form Content-Type with `charset=UTF-8`. A caller header spelled `content-type` suppresses the automatic one and keeps the caller's value. A null `headers` map with a charset still gets the automatic header. Whether HttpClient should expose the charset to its own callers is probably the next step, but that belongs to HttpClient.

@@ -1,7 +1,9 @@
 /*
  * Runs a form-encoded POST on an executor thread for HttpClient.executePost. It opens the
  * connection, applies headers, writes UrlUtil.buildQuery(body) as the request body, then hands the
- * connection to client.readResponse. Exceptions are posted to the main thread as a
+ * connection to client.readResponse. The body is encoded in the optional charset, or in the default
+ * charset when none is given; a given charset is also announced in a form Content-Type header unless
+ * the caller's headers already carry one. Exceptions are posted to the main thread as a
  * PostFailureTask, and closeConnection runs in finally, with null if openConnection threw.
  */
 package sdk.core;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,13 +29,21 @@
     private final Map headers;
     private final Map body;
     final listener.ResponseCallback callback;
+    /** Charset for the request body; null keeps the default charset and adds no Content-Type. */
+    private final Charset charset;
 
     PostTask(HttpClient client, String url, Map headers, Map body, listener.ResponseCallback callback) {
+        this(client, url, headers, body, callback, null);
+    }
+
+    PostTask(HttpClient client, String url, Map headers, Map body, listener.ResponseCallback callback,
+             Charset charset) {
         this.client = client;
         this.url = url;
         this.headers = headers;
         this.body = body;
         this.callback = callback;
+        this.charset = charset;
     }
 
     @Override
@@ -45,6 +56,7 @@
             // Headers go on before setRequestMethod and getOutputStream, because request
             // properties cannot be changed once the connection is made; a null or empty map adds
             // none.
+            boolean hasContentType = false;
             if (headers != null && !headers.isEmpty()) {
                 for (Iterator<String> it = headers.keySet().iterator(); it.hasNext(); ) {
                     String key = it.next();
@@ -52,16 +64,27 @@
                     // Every header key and value is written to the log.
                     Logger.log(client.tag, "param key:" + key + ",value:" + value);
                     connection.setRequestProperty(key, value);
+                    if ("Content-Type".equalsIgnoreCase(key)) {
+                        hasContentType = true;
+                    }
                 }
+            }
+            // With a charset chosen, the body is declared as form data in that charset, unless the
+            // caller already supplied a Content-Type header, which then wins.
+            if (charset != null && !hasContentType) {
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + charset.name());
             }
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // buildQuery form-encodes the body, which is written in the default charset.
+            // buildQuery form-encodes the body, which is written in the chosen charset, or in the
+            // default charset when none was chosen.
             String query = UrlUtil.buildQuery(body);
+            byte[] bytes = charset != null ? query.getBytes(charset) : query.getBytes();
             OutputStream output = connection.getOutputStream();
             DataOutputStream dos = new DataOutputStream(output);
-            dos.write(query.getBytes());
+            dos.write(bytes);
             dos.flush();
             // Closing the output before readResponse finishes the request body before the response
             // is read.
